Building a row in the raw material category list is harder to follow than it should be. One method looks up the views, fetches the record by its own route although getItem already does that, decides inline whether the child marker shows, and spells out the click handling. The rule for the marker has no name, and "0" is an unexplained literal. Please simplify this so each concern reads on its own and records are fetched in one way, with getItem declaring that it returns a category. Rows, marker visibility and clicks must behave exactly as today.

getView currently carries four jobs in one body. It inflates the row, looks up the name and icon views, decides whether the icon becomes visible, and builds an anonymous click listener that forwards the record to the list view. None of these is wrong, but they are interleaved: the icon is looked up near the top and only used inside a nested condition further down, and the record has to be final purely because the listener at the bottom captures it. A reader has to hold all of it at once to see how simple a row really is.

There is also a small duplication in how a record is reached. getItem returns this.kindRaws[position], and getView indexes the same array with the same expression instead of asking getItem. The likely reason is that getItem is declared to return Object, so using it would need a cast. The array holds KindRaw, so that declaration is wider than it has to be. Narrowing the return type to KindRaw is a legal covariant override, and it lets getView call getItem directly.

Narrowing is safe for callers. Anything that takes the result as an Object, or casts it to KindRaw, still compiles, and the framework keeps calling the adapter through its own Object-returning signature, which the compiler bridges. The list view constructs the adapter with an inflater and itself and then hands over the array through setKindRaws; neither of those signatures moves, so that code needs no attention.

The marker rule is the part that most deserves a name. Today it is a two-part condition calling getParentId twice and comparing against a bare "0", with a three-line comment explaining what the condition means. I put it in a private hasParent that reads the parent id once, and give the literal the name NO_PARENT_ID. The worked values from the comment move to the new method, where they describe a true or false result rather than a side effect on a view. The local is a String, which the existing blank check and comparison strongly suggest is what getParentId returns; the compiler will settle that.

Take a record named "Flour" with parentId "12". Under the present lines the name is set, isNotBlank("12") is true, "0".equals("12") is false, and the icon is set to VISIBLE. Under the new lines bindKindRaw sets the same name, hasParent returns true by the same two tests, and the icon is set to VISIBLE. With parentId "0" the first test passes and the second fails in both forms, so setVisibility is never called. An id of a single space, or null, already stops at the blank check in both.

A null element is the case I want to be careful with. Now, such a row is still inflated, gets no name, and still receives a listener whose click passes null to checkDetail. I keep the null check in getView around the binding call, and attach the listener outside it, so all three facts hold. Moving the check into the binding method would work too, but then it would be less obvious that the listener is attached regardless. The view lookups no longer happen for a null record, which has no visible effect because their results were never used there.

For the listener I prefer a small named inner class over leaving the anonymous one in place. The anonymous form uses the KindrawListAdapter.this qualifier and a final local, and its eight lines sit at the end of the method hiding a single call. DetailClickListener takes the record in its constructor and holds it in a final field, so each row still keeps its own record, fixed at the moment the row is built. It stays an inner class rather than a static one because it needs the adapter's kindRawListView when the click arrives.

One alternative would be a single listener shared by all rows, with the record stored as a tag on the view. That trades a typed field for a cast and puts a hidden claim on the view's tag. A lambda would be shorter still, but the surrounding code uses the explicit anonymous style and I do not want a readability change to depend on the language level the build is set to.

I also leave convertView alone. getView inflates a fresh row on every call, and the icon logic leans on that: it only ever switches the icon on and never back to the layout's own visibility. If rows were reused, a row that once showed a child category could keep its icon for a category with no parent. Reuse would therefore need an explicit reset as well, and it is a change in behaviour rather than a simplification. I state the one-way visibility in a comment beside the code so that whoever takes that up later will notice it.

Order within a row is unchanged where it matters: the name is set before the parent id is examined, and the listener goes on last. An out-of-range position still fails on the array access after inflation, since getItem performs the same indexing. No new import is needed, because TextView, ImageView and StringUtils are all still used by the extracted methods.

A test worth having would build rows for parent ids "12", "0", an empty string and null, and check that only the first forces the icon to VISIBLE while the rest keep the layout's setting. It should also include a null element, assert that its row comes back without a name being set, and click both that row and an ordinary one to confirm checkDetail receives null and the matching record respectively. Checking that getItem returns the same instance the click delivers would pin down the single way of fetching a record.

@@ -25,6 +25,9 @@
  * <p>Description: 原料类别界面适配器</p>
  */
 public class KindrawListAdapter extends BaseAdapter {
+
+	/** A parentId with this value means the category has no parent, as a blank one does. */
+	private static final String NO_PARENT_ID = "0";
 
 	/** 布局控制器 */
 	private LayoutInflater inflater;
@@ -54,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KindRaw getItem(int position) {
 		return this.kindRaws[position];
 	}
 
@@ -67,38 +70,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = this.inflater.inflate(R.layout.kindraw_list_item, null);
 
-		TextView txtName = (TextView) view
-				.findViewById(R.id.txt_name);
-		ImageView imgChild = (ImageView) view
-				.findViewById(R.id.ico_child);
-
-		// Final so that the click listener below captures this row's record; a null element gives
-		// a row with no name set, and clicking it passes null to checkDetail.
-		final KindRaw data = this.kindRaws[position];
+		// A null element gives a row with no name set, and clicking it passes null to checkDetail.
+		KindRaw data = this.getItem(position);
 		if (data != null) {
-			txtName.setText(data.getName());
-			// The child icon is made visible only when parentId is non-blank and not "0": a
-			// parentId of "12" shows it, while "0", an empty string or null leave it at the
-			// layout's own visibility.
-			if (StringUtils.isNotBlank(data.getParentId())
-					&& !"0".equals(data.getParentId())) {
-				imgChild.setVisibility(View.VISIBLE);
-			}
+			this.bindKindRaw(view, data);
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(new DetailClickListener(data));
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// 调用列表画面的详情方法
-				KindrawListAdapter.this.kindRawListView.checkDetail(data);
-			}
-		});
-		return view;
+	/** Fills a freshly inflated row with the name and child icon of a non-null record. */
+	private void bindKindRaw(View view, KindRaw data) {
+		TextView txtName = (TextView) view.findViewById(R.id.txt_name);
+		txtName.setText(data.getName());
+
+		// The icon is only ever switched on; otherwise it keeps the layout's own visibility.
+		if (hasParent(data)) {
+			ImageView imgChild = (ImageView) view.findViewById(R.id.ico_child);
+			imgChild.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** A parentId of "12" gives true, while "0", a blank string or null gives false. */
+	private static boolean hasParent(KindRaw data) {
+		String parentId = data.getParentId();
+		return StringUtils.isNotBlank(parentId)
+				&& !NO_PARENT_ID.equals(parentId);
 	}
 
 	public void setKindRaws(KindRaw[] kindRaws) {
 		this.kindRaws = kindRaws;
 	}
 
+	/** Forwards a click to the list view with the record of the clicked row. */
+	private class DetailClickListener implements View.OnClickListener {
+
+		private final KindRaw data;
+
+		DetailClickListener(KindRaw data) {
+			this.data = data;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 调用列表画面的详情方法
+			kindRawListView.checkDetail(this.data);
+		}
+	}
+
 }
